The message-building tests cover only the easiest case of each message kind. The channel message round trip never goes through text, and it only covers a message sent to a receiver, never one sent to a group. The pending-messages response is checked with a single message, so nothing shows that message order is kept or that each entry keeps its own files. Only one header is checked for its id and session. I want broader coverage that pins down group-addressed channel messages, multi-message pending responses and a second header, all as they would travel as text.

Today the test class has three cases. The first builds an API header with FwMPTestMsgReqMsgID and session "session", wraps it with a body, reparses it from text and reads the id and one body field back. It checks the session only on the original header object, never on the header taken from the reparsed message. The second builds a FwMPChMsg addressed to receiver "bob" with a null group. It hands the result of pack(null) straight to unpack, so the text form of a channel message is never exercised, even though the file comment says most round trips go through toString. The third puts exactly one message into a pending response and reads it back through CometMsgRsp.

The weakness I want to close is that each case uses a single, simple instance. A pending response with one entry cannot show ordering. If the builder or the response parser reversed the list, or put every file under the first entry, the current assertion that msgList has size 1 and entry 0 has group "g1" would still pass. The channel test likewise cannot tell whether a message addressed to a group survives. Its only group is null, and its only non-null addressing field is receiverIdList.

For the header case, I reparse the header out of the text message and check its session as well. I also build a second message with FwMPChSendMsgReqMsgID, session "other" and body value "y", and reparse it. Its id, body field and session must come back as those values and not as the first message's. I also check that getMsgIdName gives "FwMPTestMsgReqMsgID" for the id the test actually sends, next to the existing check for FwMPChSendMsgReqMsgID. All of these calls are ones the test already makes with the same shapes, so I rely on nothing new in the library.

For channel messages, I could add a text step inside channelMessageRoundTrips. That method does not declare throws Exception, though. With the platform's org.json under Robolectric, new JSONObject of a string throws a checked JSONException, so the method would need a new signature. A separate case is clearer anyway. It builds a message with msgId 10, no receivers, group "g1" and date 2000. It runs pack(null) through toString and a new JSONObject, then unpacks. It expects msgId 10, sender "ann", a null receiverIdList, group "g1", text "hello" and date 2000. This mirrors the existing case with the two addressing fields swapped. The existing case already shows that a null group survives pack and unpack, so asserting a null receiver list here is the symmetric claim. Going through text also covers the case where pack writes JSONObject.NULL for a missing field, because that comes back as JSONObject.NULL and not as the string "null".

For pending messages, I add a case with three messages to groups "g1", "g2" and "g3". The second message gets two files, "b.png" then "c.png", and the others one file each. I keep the original single-message case untouched, because its assertions stay valid and weakening nothing is the rule for this file. The new case checks that CometMsgRsp yields three entries whose groupList values are g1, g2 and g3 in that order. On the text form, it checks that entry 1's fileInfoList has length 2 and holds b.png then c.png, and that entry 2 holds d.png. That pins both the order of messages and the order of files within a message, and shows that files do not leak between entries.

Take the three-message input as an example. Under the present cases there is no assertion that could fail if entry order were lost, since only one message is ever sent. Under the new case, a reversed list would give "g3" where "g1" is expected at index 0, and the test fails there. If all files were collected onto one entry, entry 1 would report a fileInfoList length other than 2.

There are a few edge cases I leave alone deliberately. I do not assert the JSON key names for msgId or sender inside pending entries. The only keys this test can rely on are the ones it already reads: msgList, fileInfoList and groupList. I also do not try an empty file list, because whether the builder writes an empty array or omits the key is not something the current lines establish, and guessing would make the test brittle. I likewise avoid asserting numeric getters beyond what is already used, such as getIntegerFromMsg's return type for a present key.

Nothing outside this test class changes. The new cases only call builders and parsers the file already exercises. ArrayList, Arrays and JSONObject are already imported, and the JSON arrays are reached by chained calls, so no new import is needed. The file's opening comment currently says most round trips go through text and describes a single pending response. I update it to say that each kind is also read back from text, that channel messages are checked under both receiver and group addressing, and that pending responses are checked with several messages.

@@ -1,8 +1,10 @@
 /*
  * Builds MP messages and parses them back: an API header and body wrapped by FwMsgBuild, a channel
  * message packed and unpacked by FwMPChMsg, and a pending-messages response from FwChannelMsgBuild
- * read back by CometMsg's response class. Most round trips go through toString and a new
- * JSONObject, so the checks see what would travel as text.
+ * read back by CometMsg's response class. Each kind is also read back through toString and a new
+ * JSONObject, so the checks see what would travel as text. Channel messages are checked both when
+ * addressed to receivers and when addressed to a group, and pending responses are checked with
+ * several messages, so their order and each message's own files are pinned as well.
  */
 package com.welvanex.MPMsg;
 
@@ -37,6 +39,14 @@
         assertEquals(Constants.FwMPTestMsgReqMsgID, FwMsgBuild.getMsgId(FwMsgBuild.getApiHeader(parsed)));
         assertEquals("x", FwMsgBuild.getStringFromMsg("anything", FwMsgBuild.getApiBody(parsed)));
         assertEquals("session", FwMsgBuild.parseApiHeader(header).get("sessionId"));
+        // The header read back from the text form keeps its session as well.
+        assertEquals("session", FwMsgBuild.parseApiHeader(FwMsgBuild.getApiHeader(parsed)).get("sessionId"));
+        // A second message with another id, body and session stays apart from the first once reparsed.
+        JSONObject other = new JSONObject(FwMsgBuild.buildMsg(FwMsgBuild.buildApiHeader("app", "key", "1.0",
+                Constants.FwMPChSendMsgReqMsgID, "token", "other"), new JSONObject().put("anything", "y")).toString());
+        assertEquals(Constants.FwMPChSendMsgReqMsgID, FwMsgBuild.getMsgId(FwMsgBuild.getApiHeader(other)));
+        assertEquals("y", FwMsgBuild.getStringFromMsg("anything", FwMsgBuild.getApiBody(other)));
+        assertEquals("other", FwMsgBuild.parseApiHeader(FwMsgBuild.getApiHeader(other)).get("sessionId"));
         // A missing key gives null rather than an exception, and a header with no id gives
         // FwMPInvalidMsgID.
         assertNull(FwMsgBuild.getIntegerFromMsg("missing", parsed));
@@ -45,6 +55,7 @@
         // getMsgIdName returns the constant's own name, and an id with no constant, such as 0,
         // gives the unknown-name text.
         assertEquals("FwMPChSendMsgReqMsgID", FwMsgBuild.getMsgIdName(Constants.FwMPChSendMsgReqMsgID));
+        assertEquals("FwMPTestMsgReqMsgID", FwMsgBuild.getMsgIdName(Constants.FwMPTestMsgReqMsgID));
         assertEquals(FwMsgBuild.kFwMsgBuildUnknownMsgIdName, FwMsgBuild.getMsgIdName(0));
     }
 
@@ -63,6 +74,20 @@
         assertEquals(Long.valueOf(1000), got.date);
         // unpack reports false for an object without the message fields.
         assertTrue(!new FwMPChMsg().unpack(new JSONObject()));
+    }
+
+    @Test
+    public void groupChannelMessageRoundTripsAsText() throws Exception {
+        // Addressed to group "g1" with no receivers, and read back from the packed text.
+        FwMPChMsg sent = new FwMPChMsg(7, 10, 1, "ann", "Ann", null, "g1", "hi", "hello", null, 2000);
+        FwMPChMsg got = new FwMPChMsg();
+        assertTrue(got.unpack(new JSONObject(sent.pack(null).toString())));
+        assertEquals(Long.valueOf(10), got.msgId);
+        assertEquals("ann", got.senderId);
+        assertNull(got.receiverIdList);
+        assertEquals("g1", got.groupList);
+        assertEquals("hello", got.text);
+        assertEquals(Long.valueOf(2000), got.date);
     }
 
     @Test
@@ -85,4 +110,32 @@
         assertEquals("g2", FwChannelMsgBuild.makeChRecvMsgRsp(true, "", 9, "ann", "Ann", null, "g2", "t", "x", null, 1)
                 .getString("groupList"));
     }
+
+    @Test
+    public void pendingMessagesKeepTheirOrderAndOwnFiles() throws Exception {
+        ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+        // Three messages, each to its own group; the second has two files and the others one.
+        pending.add(FwChannelMsgBuild.makeFwMPMsg(7, 9, 1, "ann", "Ann", null, "g1", "hi", "one", null, 1000,
+                new ArrayList<String>(Arrays.asList("a.png"))));
+        pending.add(FwChannelMsgBuild.makeFwMPMsg(7, 10, 1, "ann", "Ann", null, "g2", "hi", "two", null, 2000,
+                new ArrayList<String>(Arrays.asList("b.png", "c.png"))));
+        pending.add(FwChannelMsgBuild.makeFwMPMsg(7, 11, 1, "bob", "Bob", null, "g3", "hi", "three", null, 3000,
+                new ArrayList<String>(Arrays.asList("d.png"))));
+        String sent = FwChannelMsgBuild.makeChGetPendingRspMsg(true, "", pending).toString();
+
+        CometMsg.CometMsgRsp rsp = new CometMsg().new CometMsgRsp();
+        rsp.unpack(new JSONObject(sent));
+        // The response keeps the messages in the order they were given.
+        assertEquals(3, rsp.msgList.size());
+        assertEquals("g1", rsp.msgList.get(0).groupList);
+        assertEquals("g2", rsp.msgList.get(1).groupList);
+        assertEquals("g3", rsp.msgList.get(2).groupList);
+        // Each entry carries only its own files, in the order given.
+        JSONObject second = new JSONObject(sent).getJSONArray("msgList").getJSONObject(1);
+        assertEquals(2, second.getJSONArray("fileInfoList").length());
+        assertEquals("b.png", second.getJSONArray("fileInfoList").getString(0));
+        assertEquals("c.png", second.getJSONArray("fileInfoList").getString(1));
+        assertEquals("d.png", new JSONObject(sent).getJSONArray("msgList").getJSONObject(2)
+                .getJSONArray("fileInfoList").getString(0));
+    }
 }
